While a movement command is active, the control frame is resent at a fixed interval of 100 ms, which is 10 frames per second. Callers can tune the realtime data request rate, but they cannot tune this one. Some setups need smoother or lighter control traffic, and today the only way to change the interval is to edit the constant.

Please let callers set the control resend rate in frames per second, as they already can for realtime data. The new rate should apply at once to a loop that is already running. A rate that cannot be turned into a valid period should fail clearly.

Today `startControlCommadns` schedules the control loop with `scheduleAtFixedRate`, using `CMD_DELAY` as both the initial delay and the period. On each tick it reads `mControl` again and, unless `mPausedControl` is set, sends `CMD_CONTROL_GIMBAL_MOVEMENT`. The period is the constant 100, so an active command is always repeated ten times per second. Nothing in the class can change that. The realtime data task, by contrast, has `changeRTDataRate`, which turns a rate into `mPeriod` and restarts its task.

The gap is plain. The control stream is the one that most affects how smoothly the gimbal follows a joystick, yet it is the one stream with a hardcoded cadence. I want a rate setter for it that feels like the existing realtime one to callers, so a settings screen can drive both in the same way.

First I need the period held in a field instead of the constant. I will add `mControlPeriod`, initialised to `CMD_DELAY`, so the default behaviour stays exactly as it is. `startControlCommadns` will then read the field for both its initial delay and its period. The start method reads the field once, when it schedules. A running loop therefore keeps the old period until it is rescheduled, which is the same situation `startRealTimeDataRequests` is in with `mPeriod`.

The setter itself mirrors `changeRTDataRate`: the period is `1000 / newRate`. I will not copy that method's weak spots, though. Its own comment admits two of them. A rate of 0 throws `ArithmeticException`, and a rate above 1000 gives a period of 0, which `scheduleAtFixedRate` rejects. Since this is a new method, I can validate up front and throw `IllegalArgumentException` with a message for any rate that is not between 1 and 1000. Within that range the period is always at least 1 ms. That makes the failure clear and avoids leaving the loop cancelled halfway through a restart. I leave `changeRTDataRate` alone; it is not what this task asks for.

Restarting is where the control loop differs from the realtime task. `changeRTDataRate` starts a task even when none exists yet. The control loop, however, is deliberately created lazily by `updateControlCommand`, on the first command whose mode is not `MODE_NO_CONTROL`, because the first tick needs `mControl` to be set. If the new setter started the loop by itself, a tick could run with `mControl` still null. So the setter only stores the period when there is no loop yet, and the later lazy start picks it up.

When a loop does exist, I restart it only if it is still live, meaning `mFutureControl` is not done. `stop()` cancels the future but keeps the reference. If the setter restarted such a loop, a rate change would quietly bring back a stream the caller had stopped. The same check covers a loop that ended because its task threw; a periodic future is then done, and reviving it behind the caller's back would be wrong too. For a live loop I call `cancel(false)`, as the rest of the class does, so a tick already in progress finishes. Then I call `startControlCommadns` again, which replaces `mFutureControl`.

The pause flag is separate from the future, and I leave it untouched. If the last command was a stop, `mPausedControl` is true. The restarted loop then keeps ticking silently until the next active command resumes it. That matches what the old loop would have done, so a rate change never sends a movement frame that the caller has not asked for.

Ordering is safe because everything runs on the executor's single thread. The cancelled and the new periodic tasks both run there, so their frames cannot interleave on the wire. At worst there is a short gap, or one tick soon after the old one, right at the switch. The initial delay of the new task equals the new period, so the first frame after a change comes one new period later.

I also skip the restart when the new period equals the current one, just as `changeRTDataRate` does. Integer division means neighbouring rates can share a period: 44 and 45 both give 22 ms, and 10 gives exactly the current 100. For those, nothing is cancelled.

Some example values. Today, with an active command, frames go out at 100, 200, 300 ms and so on, whatever the caller wants. After the change, `changeControlRate(25)` on a running loop sets the period to 40. The old loop is cancelled, and frames follow every 40 ms, starting 40 ms later. `changeControlRate(10)` computes 100, which equals the default, and does nothing. `changeControlRate(0)` and `changeControlRate(2000)` throw `IllegalArgumentException` and leave the period and the loop as they were. Calling `changeControlRate(50)` before any command only stores 20 ms; the first active command then starts the loop at 50 frames per second.

One thing I deliberately keep is the single stop frame in `updateControlCommand`. It is still scheduled with `CMD_DELAY`, because it is a one-shot send and not part of the repeating cadence. Tying it to the control rate would change when the stop reaches the board. I will update the comments that describe the loop, since they currently say the first run is after 100 ms and every 100 ms after that, which would no longer be true after a rate change. The comment in `updateControlCommand` will say that the lazily created loop uses the period set at that moment. The `stop()` documentation will say that a stopped loop stays stopped even after a rate change.

I also add a public `DEFAULT_CONTROL_RATE`, worked out as `1000 / CMD_DELAY`, so a caller can reset to the stock cadence without hardcoding 10. It sits beside `DEFAULT_RATE`, which plays the same role for realtime data. None of the existing public names, constants or signatures change. The interface the class implements does not need the new method, since callers that want it can hold the concrete class. Whether the interface should gain it later is probably worth checking where the executors are chosen.

Tests should pin down several things. The default period stays 100 when the setter is never called. Invalid rates throw and change nothing. An equal period does not cancel the existing future. A live loop gets a new future with the new period. A loop cancelled by `stop()` is not restarted. A rate set before the first active command is used when `updateControlCommand` creates the loop. With a mocked serial device and a small rate, the gap between captured writes should follow the configured period.

@@ -43,6 +43,12 @@
 	public static final int CMD_DELAY = 100;
 
 	/**
+	 * default rate of repeated control commands, in commands per second, matching the CMD_DELAY
+	 * period
+	 */
+	public static final int DEFAULT_CONTROL_RATE = 1000 / CMD_DELAY;
+
+	/**
 	 * Control mode value that updateControlCommand treats as stop: one frame is sent and the
 	 * repeating loop is paused.
 	 */
@@ -52,6 +58,12 @@
 	 * mPeriod - period of real time data requests in milliseconds
 	 */
 	private int mPeriod = 1000 / DEFAULT_RATE;
+
+	/**
+	 * mControlPeriod - period of repeated control commands in milliseconds, read when the control
+	 * loop is scheduled
+	 */
+	private int mControlPeriod = CMD_DELAY;
 
 	private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
 
@@ -83,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Changes how often the active control command is resent. The rate is in commands per second
+	 * and must lie between 1 and 1000, so that the period in milliseconds is at least 1; any other
+	 * value throws IllegalArgumentException and changes nothing. If the control loop is running it
+	 * is restarted with the new period. If it was never started, the period is only stored and is
+	 * used when updateControlCommand first starts the loop. A loop stopped by stop() stays
+	 * stopped.
+	 */
+	public void changeControlRate(int newRate) {
+		if (newRate <= 0 || newRate > 1000) {
+			throw new IllegalArgumentException("control rate must be between 1 and 1000, got " + newRate);
+		}
+		// As with the realtime rate, neighbouring rates can share a period (30 and 31 both give
+		// 33 ms); then nothing is restarted.
+		int newPeriod = 1000 / newRate;
+		if (newPeriod == mControlPeriod) {
+			return;
+		}
+		mControlPeriod = newPeriod;
+		// The loop is not started here, because its first tick needs mControl to be set. Only a
+		// live loop is restarted; the pause flag is kept, so a paused loop stays paused.
+		if (mFutureControl != null && !mFutureControl.isDone()) {
+			// cancel(false) lets a tick that is already running finish.
+			mFutureControl.cancel(false);
+			startControlCommadns();
+		}
+	}
+
 	public CommandPoolExecutorUSB(CP2102SerialDevice cp2102) {
 		this.cp2102 = cp2102;
 		// A single worker thread runs every task one at a time, so frames never interleave on the
@@ -129,8 +169,10 @@
 	 * send control commands periodically
 	 */
 	public void startControlCommadns() {
-		// The first run comes after 100 ms and then every 100 ms. Each run reads mControl again,
-		// so an updated command takes effect on the next tick.
+		// The first run comes after mControlPeriod ms and then every mControlPeriod ms; that is
+		// CMD_DELAY unless changeControlRate picked another rate. The period is fixed at the value
+		// read here. Each run reads mControl again, so an updated command takes effect on the next
+		// tick.
 		mFutureControl = mScheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
 
 			@Override
@@ -139,7 +181,7 @@
 					sendCommand(SProtocol.CMD_CONTROL_GIMBAL_MOVEMENT, SProtocol.getCmdControlDataArray(mControl));
 				}
 			}
-		}, CMD_DELAY, CMD_DELAY, TimeUnit.MILLISECONDS);
+		}, mControlPeriod, mControlPeriod, TimeUnit.MILLISECONDS);
 	}
 
 	public void scheduleCommand(byte cmdId, int delay) {
@@ -180,7 +222,8 @@
 
 	/**
 	 * Only the repeating tasks are cancelled; the executor stays alive and one-shot commands
-	 * already queued still run.
+	 * already queued still run. A later changeControlRate call does not restart the cancelled
+	 * control loop.
 	 */
 	public void stop() {
 		if (mFuture != null) {
@@ -244,7 +287,9 @@
 			scheduleCommand(SProtocol.CMD_CONTROL_GIMBAL_MOVEMENT, SProtocol.getCmdControlDataArray(command), CMD_DELAY);
 		} else {
 			// The loop is created only once, and every call unpauses it. mControl must
-			// already be set before the first tick reads it.
+			// already be set before the first tick reads it. The loop uses the control period
+			// current at this moment, so a rate set earlier with changeControlRate applies here.
+			// The single stop frame above still goes out after CMD_DELAY, whatever the rate.
 			if (mFutureControl == null) {
 				startControlCommadns();
 			}
